When the room list or a booking request fails, the network-failure and data-error cases are handled by near-identical copies, repeated in both request handlers. A change to how failures are reported has to be made four times and can easily drift. Reduce this to one place for the failure messages, with the user seeing exactly the same texts and button behaviour as today.

Both request handlers switch on the message code and end with a NetUtils.FAIL arm and a NetUtils.EXCEP arm. In the booking handler each arm dismisses pd, re-enables addtocart and shows a short toast. In the list handler each arm dismisses pd and shows a short toast. Within each pair the only real difference is the text: "网络异常" for FAIL and "数据异常" for EXCEP. So there are four arms, with each text written out twice, for what is really one decision.

I let the two labels share one arm in each switch and move the choice of text into a small private method, showFailure, which takes the code. Sharing the arms alone would leave the same conditional written in both handlers, so the texts would still live in two places. Going further and putting pd.dismiss() and the button into the method as well is tempting, but the two handlers differ there: only the booking one touches addtocart. A flag for that would cost more than the repeated dismiss call, so each arm keeps its own cleanup and only the message is shared.

Take a booking request whose message arrives with NetUtils.FAIL. Under the present lines, pd is dismissed, addtocart is enabled and the toast reads "网络异常". Under the new lines the shared arm does the same two steps in the same order, then showFailure(code) finds that code equals NetUtils.FAIL and shows "网络异常". For a list load that arrives with NetUtils.EXCEP, the present lines dismiss pd and show "数据异常"; the new ones dismiss pd, and the comparison is false, so the same "数据异常" appears. The button is left alone in that case, both before and after.

The conditional treats everything that is not FAIL as a data error, which would be too broad for an arbitrary code. Here it is safe because the method is reached only from arms labelled FAIL or EXCEP; a code outside the labelled cases still falls through the switch and does nothing. The two constants must have different values, since they already stand as separate labels in one switch. I say in the comment which code gives which text, so that a later caller does not pass something else by accident. The method uses getActivity() for the toast just as the arms do, so it asks nothing new of the fragment's state.

No signature changes, and the new method is private, so nothing outside the class should notice. A test should pin down the four combinations: FAIL and EXCEP for the booking, and FAIL and EXCEP for the list. Each should check the toast text and that the progress dialog is closed, and the booking pair should also check that addtocart ends up enabled. It is worth asserting that a failed list load does not change the button, because that is the difference a later merge of the two handlers would most easily lose.

@@ -284,18 +284,10 @@
 						
 						break;
 					case NetUtils.FAIL:
-						pd.dismiss();
-
-						addtocart.setEnabled(true);
-						
-						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-
-						break;
 					case NetUtils.EXCEP:
 						pd.dismiss();
 						addtocart.setEnabled(true);
-						Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-
+						showFailure(code);
 						break;
 					}
 				}
@@ -410,20 +402,24 @@
 			
 					break;
 				case NetUtils.FAIL:
-					pd.dismiss();
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-
-					break;
 				case NetUtils.EXCEP:
 					pd.dismiss();
-					Toast.makeText(getActivity(), "数据异常",Toast.LENGTH_SHORT).show();
-
+					showFailure(code);
 					break;
 				}
 
 			}
 
 		}, String.class);
+	}
+
+	/**
+	 * Tells the user why a list load or booking failed. Expects NetUtils.FAIL, shown as a network
+	 * error, or NetUtils.EXCEP, shown as a data error.
+	 */
+	private void showFailure(int code) {
+		String text = code == NetUtils.FAIL ? "网络异常" : "数据异常";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
